When the alarm fails to start at the end of an urge countdown, the timer waits half a second and tries once more. If that single retry also fails, it logs the error, shows the "error playing sound" toast and gives up. A momentary failure, such as the media player not being ready right then, therefore leaves the user with no alarm after one quick second attempt. The alarm should be retried a few more times, half a second apart, before giving up. The error toast should appear only once the last attempt has failed.

The timer has two modes. The two-argument constructor sets mode 1 and counts the urge down. Its onFinish marks completion, shows "00:00", relabels the toggle and tries to start the default alarm through MediaPlayer.create. If anything in that try block throws, the catch releases the music and starts a retry timer with the one-argument constructor. That constructor sets mode 0 and fires once after 500 ms. In mode 0, onFinish repeats the alarm attempt. On failure it records the exception, shows the toast and stops, which the comment above the case states outright: "with no further retry".

So the whole recovery budget is one extra attempt half a second later. A failure here is often transient, for example create returning null because the player is not ready. Retrying a bounded number of times costs almost nothing and makes the alarm much more likely to sound. A bound is needed because an unbounded chain of timers would keep a detached fragment alive and spin forever on a device with no usable alarm sound.

The retry timer needs to know which attempt it is. I add a public final int attempt next to mode. The countdown constructor sets it to 0. Retry timers count from 1. I also add a public constant MAX_ALARM_ATTEMPTS set to 3 and a private RETRY_DELAY_MS of 500L. The existing 500 ms delay then has a name and is not repeated in two places.

Adding an overload like UrgeTimer(UrgeFragment, int) looks natural, but it would clash with the existing UrgeTimer(UrgeFragment, long). A caller elsewhere builds the countdown as new UrgeTimer(fragment, duration). If duration is an int there, or any caller passes an int literal, Java would choose the new int overload. The countdown would silently turn into a retry timer. So the new constructor is private and takes three arguments: the fragment, a delay and the attempt number. The public one-argument constructor keeps its signature and delegates with this(fragment, RETRY_DELAY_MS, 1). The final fields are still assigned exactly once on every path.

In the mode 0 catch, I check after recording the exception whether attempt is below MAX_ALARM_ATTEMPTS. If it is, I start a new retry timer with attempt + 1 and return. The toast is skipped because the story is not over yet. Starting that timer is wrapped in its own try, as the mode 1 path already does. If scheduling itself throws, that exception is recorded and control falls through to the existing toast code. The user then still learns that the sound failed. Once the limit is reached, the old behaviour runs unchanged: the toast goes through its own guarded try, because getActivity() may be null after detach.

Two examples show the difference. Suppose every attempt fails. Today the mode 1 failure schedules one retry, that retry fails, and the toast appears about 500 ms after the countdown ends. With the new lines, attempt 1 fails and 1 < 3 schedules attempt 2. Attempt 2 schedules attempt 3. Attempt 3 fails, 3 < 3 is false, and the toast appears after three 500 ms retries, roughly 1.5 s after the countdown ends. Now suppose only the first retry fails and the second succeeds. Today the user gets a toast and no alarm. Afterwards the alarm plays on attempt 2 and no toast is shown.

Retries only make sense if a failed attempt leaves fragment.alarmPlayer null. Otherwise the alarmPlayer == null check would turn later attempts into no-ops. When MediaPlayer.create returns null, the retry branch assigns null to fragment.alarmPlayer and then throws a NullPointerException from player.start(). The field stays null and the next attempt really tries again. If create succeeds but start() throws, the field is left non-null and later retries skip playback without complaint. That matches how the single retry behaves today, and I leave it alone rather than change how the alarm player is tracked.

The mode 1 path still calls the one-argument constructor, so it now starts attempt 1 of the chain. Its comment, "A failure also starts a 500 ms retry timer", is still true but no longer tells the whole story, so I extend it to say that up to MAX_ALARM_ATTEMPTS retries follow. The class Javadoc, the comment on case 0 and the retry constructor's Javadoc all describe a single retry. I bring each in line with the bounded chain. The "no further retry" wording in particular would become false.

Nothing changes for the countdown itself. onTick still ignores mode 0, the text formatting is the same, and the tick interval stays 1000 ms. The retry timer still fires once, because its interval equals its duration. The default branch still logs "Meditation Completed" and releases the music on both paths.

A test should check the number of attempts and when the toast appears. Make MediaPlayer.create return null every time and advance the clock. Then exactly three retry timers should run after the countdown finishes, each exception should be recorded, and the toast should be shown exactly once, after the third. A second case makes create fail once and then succeed. It should show that alarmPlayer ends up set and started and that no toast appears. A third case should confirm that a countdown built with a long duration still has mode 1 and attempt 0.

@@ -15,16 +15,24 @@
 
 /**
  * Two modes share this timer. The one-argument constructor builds a 500 ms retry that only tries
- * the alarm again. The two-argument one counts the urge down, ticking every second.
+ * the alarm again, chaining up to MAX_ALARM_ATTEMPTS retries before giving up. The two-argument
+ * one counts the urge down, ticking every second.
  */
 public final class UrgeTimer extends CountDownTimer {
+    // Delay before each alarm retry, and how many retries run before the error toast is shown
+    private static final long RETRY_DELAY_MS = 500L;
+    public static final int MAX_ALARM_ATTEMPTS = 3;
+
     // 0: short retry timer that plays the alarm, otherwise the urge countdown
     public final int mode;
+    // Which retry this timer is, counting from 1; 0 for the urge countdown
+    public final int attempt;
     public final UrgeFragment fragment;
 
     public UrgeTimer(UrgeFragment fragment, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.mode = 1;
+        this.attempt = 0;
         this.fragment = fragment;
     }
 
@@ -51,8 +59,8 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-            // Retry mode starts an alarm only if none exists. A failure is logged and shown as a
-            // short toast, with no further retry.
+            // Retry mode starts an alarm only if none exists. A failure is logged and schedules
+            // the next attempt; once MAX_ALARM_ATTEMPTS have failed it is shown as a short toast.
             case 0: {
                 try {
                     Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -65,6 +73,16 @@
                     }
                 } catch (Exception e) {
                     Analytics.getInstance().recordException(e);
+                    // Try again shortly while attempts remain; the toast only comes after the
+                    // last one has failed too.
+                    if (attempt < MAX_ALARM_ATTEMPTS) {
+                        try {
+                            new UrgeTimer(fragment, RETRY_DELAY_MS, attempt + 1).start();
+                            return;
+                        } catch (Exception ex) {
+                            Analytics.getInstance().recordException(ex);
+                        }
+                    }
                     // getActivity() can be null once the fragment is detached, so the toast gets
                     // its own guard.
                     try {
@@ -84,7 +102,7 @@
                 fragment.urgeToggle.setText(R.string.stop_alarm);
 
                 // The music is released whether or not the alarm starts. A failure also starts a
-                // 500 ms retry timer.
+                // 500 ms retry timer, the first of up to MAX_ALARM_ATTEMPTS.
                 try {
                     Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -112,12 +130,20 @@
     }
 
     /**
-     * Retry timer: fires once after 500 ms. Mode 0 makes onTick do nothing and onFinish only retry
-     * the alarm.
+     * Retry timer: fires once after 500 ms as the first attempt. Mode 0 makes onTick do nothing and
+     * onFinish only retry the alarm.
      */
     public UrgeTimer(UrgeFragment fragment) {
-        super(500, 500);
+        this(fragment, RETRY_DELAY_MS, 1);
+    }
+
+    /**
+     * Retry timer for the given attempt, counting from 1. It fires once after delayMillis.
+     */
+    private UrgeTimer(UrgeFragment fragment, long delayMillis, int attempt) {
+        super(delayMillis, delayMillis);
         this.mode = 0;
+        this.attempt = attempt;
         this.fragment = fragment;
     }
 
